The web stock count test follows one user, who counts one point on one Wednesday. Nothing checks that the counts of a schedule stay apart when both web users of the customer work on it, or when the next week's count is stored while last week's is being confirmed. Mixing these up would hand a ward the wrong cupboards or silence the log-off warning too early. Cover both situations with data of their own, so that the existing scenario keeps all its checks and neither scenario depends on the order the tests run in.

The scenario here generates the orders for web user 8800501, enters a quantity of 4 for point 8800501 on Wednesday 2031-04-02, stores it, confirms it and then looks at what waits to be processed. That is a good main line, but it has only one actor and one date. The fixture already creates a second web user with a department and point 8800504, yet that user never starts a count in the lines I am touching.

Two mistakes in the manager could slip past that. Generation could ignore the user and create orders for every point of the schedule when the user with the smaller share starts first. And the log-off warning could go away as soon as any count of the customer is confirmed, because with a single stored count "this one is confirmed" and "all are confirmed" look the same.

The obvious cheap way is to put more steps into the existing test. I decide against it. Its last checks count results per customer: exactly one waiting order and exactly one entry from getConfirmedOrders for CUSTOMER. More counts for the same customer would force those numbers to change, and the method is already long. A second test method on the same customer is worse, because the data is inserted once per class and the outcome would then depend on which method runs first.

So the new case gets its own customer, 8800511. The inserts are now written for literal ids, with 8800500 + i in the loops and the constants elsewhere. Copying that block would double it, and the two copies could drift apart. Instead I move it into insertCustomer, which takes the customer id and a login prefix and numbers everything from that id. Product 8800501 is inserted once in startServer, since both customers can list the same product.

The numbering must not shift for the existing customer. With customer 8800501 and i = 4, the present code inserts point 8800504 in department 8800502. The new code computes id as 8800501 + 4 - 1, again 8800504, and the department as 8800501 + 1, again 8800502. With customer 8800511 the same row becomes point 8800514 in department 8800512. The third point is still left out of the schedule for both, because the i != 3 condition is untouched.

The login names need care. Today they are WSC1 and WSC2, and a second customer with the same names would give two users one login, which the table probably refuses. The prefix parameter keeps WSC1 and WSC2 as they are and gives the other customer WSD1 and WSD2. I pick ids from 8800511 on because they sit next to the range used here; whether another test class inserts the same ids into a shared database still has to be checked.

Entering a count takes several steps: fetch the order, check it is untouched, set quantity and status on the line, set status and user on the order, store it. The new case needs that twice, so I move it into countFirstPoint with customer, date and quantity as parameters. The checks that a fresh order has status 0 and its line status -1 move along, so the existing test still makes them and the new one makes them for each week. For CUSTOMER, DATE and 4 the calls are the same as now, because the first department, first point and first user all carry the customer's id.

The new test lets the second user start. Generating for user 8800512 on 2031-04-02 should return one point, 8800514, and leave one order for it and none for 8800511. An implementation that generates for the whole schedule passes a check on the returned list if it filters only the list, so I also count the rows in INTERNETORDER. The query has no date condition, since this customer's points are used by this test alone.

Then the first user generates for 2031-04-02 and 2031-04-09 and gets two points each time. After that point 8800511 has two orders, one per week, and 8800514 still has one. The last number also shows that the first user's generation neither repeats the order the second user already has nor adds one for the following week on that user's behalf.

The quantities differ on purpose: 4 for the first Wednesday and 6 for the second. I read them back by order id after both are stored. If the second store overwrote the first week, the query for the first order would give 6 instead of 4; with equal quantities that would go unnoticed.

Finally only the first week is confirmed, by fetching its order again and storing it with status 2, as the page does in the existing scenario. Now the warning must still name customer 8800511 for its first user, because the count of 2031-04-09 is stored but not confirmed. At the same time exactly one order waits to be processed, and its id is that of the first week. In the existing scenario the same confirmation ends the warning, since nothing else is open there; the two tests together pin both sides. I do not confirm the second week as well, because that end state is the one already covered.

All of this relies on the manager treating the other user and the later date the way it treats the present ones. I believe it does, as the existing checks already show user 8800502 without departments after the first user's generation, but the new test is what would prove it. The class comment describes the data by id, so it has to mention the second customer and why it is there. No production code is affected, and no existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
  * schedule 8800501 counts points 8800501 and 8800502 (department 8800501) and 8800504
  * (department 8800502) on Wednesdays; point 8800503 is not counted. Web user 8800501 sees
  * department 8800501, web user 8800502 department 8800502. Wednesday 2031-04-02.
+ * Customer 8800511 has the same data with ids from 8800511 on; both its users count, on two
+ * Wednesdays.
  */
 public class WebStockCountTest {
 
@@ -31,33 +33,42 @@
     private static final long SCHEDULE = 8800501;
     private static final long USER = 8800501;
     private static final long DATE = ABSUtil.fromDateToLong(Date.valueOf("2031-04-02"));
+    private static final long NEXT_DATE = ABSUtil.fromDateToLong(Date.valueOf("2031-04-09"));
+    private static final long OTHER_CUSTOMER = 8800511;
 
     private static IStockCountingMgr mgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         mgr = ExportDeliveryNoteToCSVTest.login(IStockCountingMgr.class);
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (8800501, 'WSC88')");
+        insertCustomer(CUSTOMER, "WSC");
+        insertCustomer(OTHER_CUSTOMER, "WSD");
+    }
+
+    /** The customer with its schedule, departments, web users and points, all numbered from the customer's id on. */
+    private static void insertCustomer(long customer, String login) throws Exception {
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID) values (?, ?, 'Web count', ?, 1)",
-                CUSTOMER, CUSTOMER, CUSTOMER);
-        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (8800501, 'WSC88')");
-        TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE) values (?, ?, 'WEB')", SCHEDULE, CUSTOMER);
-        TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (8800501, ?, 3)", SCHEDULE);
+                customer, customer, customer);
+        TestServer.update("insert into STOCKCOUNTSCHEDULE (STOCKCOUNTSCHEDULE_ID, CUSTOMER_ID, CODE) values (?, ?, 'WEB')", customer, customer);
+        TestServer.update("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, STOCKCOUNTSCHEDULE_ID, DAY_ID) values (?, ?, 3)", customer, customer);
         for (int i = 1; i <= 2; i++) {
-            TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, ?, 'Ward')", 8800500 + i,
-                    CUSTOMER, i);
-            TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, CUSTOMER_ID) values (?, ?, ?)", 8800500 + i, "WSC" + i, CUSTOMER);
-            TestServer.update("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", 8800500 + i, 8800500 + i,
-                    CUSTOMER);
-            TestServer.update("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (?, ?)", 8800500 + i, 8800500 + i);
+            long id = customer + i - 1;
+            TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, ?, 'Ward')", id,
+                    customer, i);
+            TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, CUSTOMER_ID) values (?, ?, ?)", id, login + i, customer);
+            TestServer.update("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", id, id, customer);
+            TestServer.update("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (?, ?)", id, id);
         }
         for (int i = 1; i <= 4; i++) {
+            long id = customer + i - 1;
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values "
-                    + "(?, ?, ?, 'Cupboard', 'Y')", 8800500 + i, i == 4 ? 8800502 : 8800501, i);
+                    + "(?, ?, ?, 'Cupboard', 'Y')", id, i == 4 ? customer + 1 : customer, i);
             TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (?, ?, "
-                    + "8800501)", 8800500 + i, 8800500 + i);
+                    + "8800501)", id, id);
             if (i != 3) {
                 TestServer.update("insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, STOCKCOUNTSCHEDULE_ID, DISTRIBUTIONPOINT_ID) values "
-                        + "(?, ?, ?)", 8800500 + i, SCHEDULE, 8800500 + i);
+                        + "(?, ?, ?)", id, customer, id);
             }
         }
     }
@@ -93,15 +104,7 @@
         assertEquals(1, departments.get(0).getNumber());
         assertTrue(mgr.getAllDepartmentsForInternetOrderDate(CUSTOMER, 8800502, DATE).isEmpty());
 
-        InternetOrder order = mgr.getInternetOrderForDistributionPoint(DATE, CUSTOMER, 8800501, 8800501, "'1'", 1);
-        assertEquals(0, order.getStatus());
-        InternetOrderLine line = order.getInternetOrderLines().get(0);
-        assertEquals(-1, line.getStatus());
-        line.setQuantity(4);
-        line.setStatus(0);
-        order.setStatus(1);
-        order.setWebUser(new WEBUser(USER));
-        mgr.updateInternetOrdersForWeb(order);
+        InternetOrder order = countFirstPoint(CUSTOMER, DATE, 4);
         assertEquals(4, number("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ? and STATUS = 0", order.getID()));
         assertEquals(1, number("select count(*) from INTERNETORDERLINE where INTERNETORDER_ID = ?", order.getID()));
         assertEquals(USER, number("select WEBUSER_ID from INTERNETORDER where INTERNETORDER_ID = ? and STATUS = 1", order.getID()));
@@ -121,4 +124,53 @@
         assertEquals(order.getID(), ((InternetOrder) waiting.get(0)).getID());
         assertEquals(1, mgr.getConfirmedOrders(CUSTOMER, 2).size());
     }
+
+    /**
+     * Each user gets count orders for the points of the own department only, and the counts of two
+     * weeks are stored and confirmed apart: the warning stays until the last one is confirmed.
+     */
+    @Test
+    public void countsOfUsersAndWeeksAreKeptApart() throws Exception {
+        // the second user starts: only the point of the second department gets its count order
+        ArrayList<DepartmentStockForWeb> points = mgr.generateInternetOrdersAndGetDepartments(OTHER_CUSTOMER, OTHER_CUSTOMER, DATE, 8800512, 1, 1);
+        assertEquals(1, points.size());
+        assertEquals(8800514, points.get(0).getDistributionPointID());
+        String orders = "select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = ?";
+        assertEquals(1, number(orders, 8800514));
+        assertEquals(0, number(orders, 8800511));
+
+        // the first user counts the same point on two Wednesdays
+        assertEquals(2, mgr.generateInternetOrdersAndGetDepartments(OTHER_CUSTOMER, OTHER_CUSTOMER, DATE, OTHER_CUSTOMER, 1, 1).size());
+        assertEquals(2, mgr.generateInternetOrdersAndGetDepartments(OTHER_CUSTOMER, OTHER_CUSTOMER, NEXT_DATE, OTHER_CUSTOMER, 1, 1).size());
+        assertEquals(2, number(orders, 8800511));
+        assertEquals(1, number(orders, 8800514));
+        InternetOrder order = countFirstPoint(OTHER_CUSTOMER, DATE, 4);
+        InternetOrder next = countFirstPoint(OTHER_CUSTOMER, NEXT_DATE, 6);
+        String quantity = "select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ?";
+        assertEquals(4, number(quantity, order.getID()));
+        assertEquals(6, number(quantity, next.getID()));
+
+        // only the first week is confirmed: it waits to be processed, the next one keeps the warning
+        order = mgr.getInternetOrderForDistributionPoint(DATE, OTHER_CUSTOMER, OTHER_CUSTOMER, OTHER_CUSTOMER, "'1'", 1);
+        order.setStatus(2);
+        mgr.updateInternetOrdersForWeb(order);
+        assertTrue(mgr.getCountedInternetOrderCustomersForLogOff(OTHER_CUSTOMER).contains(String.valueOf(OTHER_CUSTOMER)));
+        ArrayList<?> waiting = mgr.getNotProcessedForCustomer(OTHER_CUSTOMER, OTHER_CUSTOMER, true);
+        assertEquals(1, waiting.size());
+        assertEquals(order.getID(), ((InternetOrder) waiting.get(0)).getID());
+    }
+
+    /** Stores a count of the first point by the first user; point, department and user have the customer's id. */
+    private static InternetOrder countFirstPoint(long customer, long date, int quantity) throws Exception {
+        InternetOrder order = mgr.getInternetOrderForDistributionPoint(date, customer, customer, customer, "'1'", 1);
+        assertEquals(0, order.getStatus());
+        InternetOrderLine line = order.getInternetOrderLines().get(0);
+        assertEquals(-1, line.getStatus());
+        line.setQuantity(quantity);
+        line.setStatus(0);
+        order.setStatus(1);
+        order.setWebUser(new WEBUser(customer));
+        mgr.updateInternetOrdersForWeb(order);
+        return order;
+    }
 }
